The goods list forgets itself whenever its view is rebuilt. Coming back to the screen, or rotating the device, requests page 1 again, throws away every page the user pulled up and returns to the top. If the same fragment gets a second view, that view's list is never given an adapter, so it stays blank even after goods arrive.

Keep the loaded goods, the current page and the scroll position in both cases, without a new request and without duplicated goods. Pull-down should still refresh from page 1. Very long lists may start over when the activity is recreated.

The screen treats every new view as a first visit. onActivityCreated runs initViews and then always calls loadPage(1, true), whatever the fragment already holds. Once that request succeeds, the handler sets the page field back to 1 and the page == 1 branch clears goods, so anything pulled up earlier is gone. With only a few goods per page, a user who has scrolled some way down has pulled several times, and each of those pulls has to be repeated.

There is a second, sharper fault behind it. A fragment instance can outlive its view, and onActivityCreated then runs again on the same object with a freshly inflated layout. initViews assigns a new listView, but the adapter field still holds the object made for the previous one. updateList calls setAdapter only when adapter is null, so the new list is never attached to anything. Notifying the old adapter tells the old list, not the one on screen. FriendFragment is created by a tab fragment, so this probably happens when tabs are switched and views are dropped and rebuilt.

Take a user who has loaded two pages of three goods, so goods holds six entries and page is 2, with ListView row 4 on top and shifted 30 pixels above the edge. When the view is rebuilt on the same instance today, page 1 is requested, goods shrinks to three, page becomes 1, and the new list still has no adapter. With the new behaviour goods stays at six, page stays at 2, updateList makes an adapter for the new list, and restorePosition calls setSelectionFromTop(4, -30). No request is made, and the next pull-up asks for page 3.

The adapter fix belongs in initViews, right where the new listView is found. Setting adapter to null there makes the existing null check in updateList mean "this list has no adapter yet", which is what it needs to mean. Clearing it in onDestroyView looks equally natural, but a response can arrive after the view has gone. updateList would then build an adapter with getActivity() at a moment when the activity may already be null. Leaving the old adapter in place until a new view exists avoids that.

Rebuilding the view and rebuilding the whole fragment are different cases, and I want one path for both. In the first, the fields are still there. In the second, a new instance starts with empty fields and only the saved Bundle carries anything over. If onCreate refills the fields from the Bundle, onActivityCreated only has to ask whether goods is empty. I choose onCreate over onActivityCreated for the refill because a recreated fragment may not get a view straight away. If it is saved a second time before then, its fields must already hold the goods or the second save would lose them.

For the saved form I turn each Goods into JSON text with Gson and store a string list. The response handler already builds these beans with Gson, so reading them back uses the same mapping. Making the bean parcelable would be tidier in principle, but it means changing another class and keeping its fields in step by hand. Retaining the instance would avoid serialising, but it does nothing when the process is killed and interacts awkwardly with nested fragments.

Saved state has to stay small because Android passes it between processes with a size limit. I cap it at 60 goods, which is twenty full pages of three. With 60 goods everything is saved; with 61 nothing is, and a recreated fragment loads page 1 as it does now. Saving only the first 60 of a longer list is tempting, but page would then no longer match the contents unless every page were known to be full, and the next pull-up could skip or repeat goods. The cap does not touch the case where only the view is rebuilt, since nothing is serialised there.

The position is the first visible row plus its offset. setSelectionFromTop measures from inside the list's top padding, so I subtract that padding when reading the row's top; otherwise a padded list would creep down on each rebuild. The row number includes any header rows, both when it is read and when it is set, so it needs no translation. A list that has not been laid out has no child at index 0, and in that case I leave the remembered values alone instead of overwriting a good position with zero. The list widget may restore some of this by itself, but that depends on how the pull-to-refresh wrapper names its inner list, and I prefer not to lean on it.

onDestroyView records the position before calling super, while the rows are still there. onSaveInstanceState records it too, but only when getView() is not null. Without that check, a fragment whose view has been dropped would read the stale list still held in listView, and one that never had a view would fail on a null field.

Keeping the goods opens a case that the forced reload mostly hid. Suppose page is 1, a pull-up for page 2 is under way, the view is rebuilt, and the user pulls up again because the new list shows no indicator. Both responses carry page 2. Under the present branch each would be appended, giving nine entries with three of them repeated. So a later page is now accepted only if it is exactly one more than the page field. The first response moves the field to 2; the second then compares 2 with 3 and is dropped. A normal pull-up always satisfies the check, and page 1 is exempt because it replaces the list anyway.

A reload of page 1 may also finish while no view exists. The remembered position then belongs to a list that has been replaced, so the page == 1 branch resets listPosition and listTop together with the clear. While a view is present this has no visible effect, because updateList never applies the position; only onActivityCreated does, and leaving the screen records it afresh.

An empty goods list keeps today's path. On a first visit, after a failed first load, or when the server really had nothing, onActivityCreated still loads page 1 with the loading indicator. The visible cost of the change is freshness: coming back no longer refreshes by itself, and goods restored after a long absence may be out of date. Pull-down is the explicit gesture for that and works as before, so I think keeping the user's place is the better default.

One thing remains to be checked outside this class. On activity recreation the restored state reaches the user only if the tab fragment reuses the restored child instead of always showing a fresh FriendFragment. A fresh one starts empty and loads page 1, which is no worse than today. The no-argument constructor it relies on is untouched.

Tests should pin down four things. Six goods at page 2 survive a rebuilt view with no new request, an adapter on the new list and the same top row. The same six survive saving and recreating the fragment, including a second save before any view exists. The limit holds at both sides, 60 saved and 61 not. A second page 2 response adds nothing, while page 3 after page 2 still appends.

@@ -1,9 +1,12 @@
 /*
  * Shows goods as a pull-to-refresh list, requested three at a time through
  * ApiClient.requestGoodsList and drawn by FriendListAdapter. onActivityCreated sets up the views
- * and loads page 1 with the loading indicator. Pull-down reloads page 1 and pull-up asks for the
- * page after the current one. A response with code "0" fills the goods list, where page 1 replaces
- * it and later pages append; any other code puts the server message in the empty layout. When
+ * and shows the goods already held at the place they were left, or loads page 1 with the loading
+ * indicator when there are none. Goods, page and place outlive the view, and up to
+ * MAX_SAVED_GOODS goods are also saved for a new instance of the fragment. Pull-down reloads
+ * page 1 and pull-up asks for the page after the current one. A response with code "0" fills the
+ * goods list, where page 1 replaces it, the next page appends and any other page is dropped; any
+ * other code puts the server message in the empty layout. When
  * MyApplication.useTestServer is set, no request is made and three blank Goods are shown.
  */
 package com.renveto.ui.pro;
@@ -38,7 +41,25 @@
 
 //activity_pro_friend
 public class FriendFragment extends BaseFragment {
+    private static final String STATE_GOODS = "friend_goods";
+    private static final String STATE_PAGE = "friend_page";
+    private static final String STATE_POSITION = "friend_position";
+    private static final String STATE_TOP = "friend_top";
+    /**
+     * Longest list that is saved with the activity. Saved state has to stay small, so a longer
+     * list is left out and starts again from page 1.
+     */
+    private static final int MAX_SAVED_GOODS = 60;
+
     private PullToRefreshListView listView;
+    /**
+     * First row on screen when the list was last left, counted as the ListView counts it.
+     */
+    private int listPosition = 0;
+    /**
+     * Offset of that row from the top of the list in pixels, negative when it is partly hidden.
+     */
+    private int listTop = 0;
     /**
      * Last page that loaded; pull-up asks for one more than this.
      */
@@ -76,12 +97,21 @@
 
                 // A null code fails the equals check and takes the error branch.
                 if ("0".equals(code)) {
+                    // A request can outlive the view it was made for. A later page that does not
+                    // follow the last one loaded was already added, or belongs to a list that
+                    // page 1 has replaced since.
+                    if (page > 1 && page != FriendFragment.this.page + 1) {
+                        return;
+                    }
                     // The field only moves once a page has loaded, so a failed page is asked for
                     // again.
                     FriendFragment.this.page = page;
                     // This is the page passed in, captured as a final parameter, not the field.
                     if (page == 1) {
                         goods.clear();
+                        // The remembered place belongs to the list that was just dropped.
+                        listPosition = 0;
+                        listTop = 0;
                     }
                     Gson gson = new Gson();
 
@@ -129,6 +159,9 @@
 
     private void initViews() {
         listView = (PullToRefreshListView) findView(R.id.ptrLv);
+        // An adapter made for an earlier view is not attached to this list, so updateList has to
+        // make a new one.
+        adapter = null;
         ((ListView) listView.getRefreshableView()).setDividerHeight(DensityUtil.dpToPx(getActivity(), 10.0F));
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -150,6 +183,21 @@
         emptyLayout.setButtonVisible(false);
         emptyLayout.hide();
 
+    }
+
+    private void rememberPosition() {
+        ListView list = (ListView) listView.getRefreshableView();
+        View firstRow = list.getChildAt(0);
+        // A list that was never laid out has no rows and must not overwrite the remembered place.
+        if (firstRow != null) {
+            listPosition = list.getFirstVisiblePosition();
+            // setSelectionFromTop counts from inside the padding.
+            listTop = firstRow.getTop() - list.getPaddingTop();
+        }
+    }
+
+    private void restorePosition() {
+        ((ListView) listView.getRefreshableView()).setSelectionFromTop(listPosition, listTop);
     }
 
     //停止加载数据
@@ -167,7 +215,7 @@
 
     private void updateList() {
         if (adapter == null) {
-            // Created on the first update, then reused through notifyDataSetChanged.
+            // Created on the first update of each view, then reused through notifyDataSetChanged.
             adapter = new FriendListAdapter(getActivity(), goods);
             listView.setAdapter(adapter);
         } else {
@@ -178,12 +226,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, because the fragment may be saved again before it
+        // ever gets a view.
+        ArrayList<String> savedGoods = null;
+        if (savedInstanceState != null) {
+            savedGoods = savedInstanceState.getStringArrayList(STATE_GOODS);
+        }
+        if (savedGoods != null) {
+            Gson gson = new Gson();
+            for (String item : savedGoods) {
+                goods.add(gson.fromJson(item, Goods.class));
+            }
+            page = savedInstanceState.getInt(STATE_PAGE, 1);
+            listPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            listTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         initViews();
         // initViews must come first because loadPage and updateList use the views it finds.
-        loadPage(1, true);
+        if (goods.isEmpty()) {
+            loadPage(1, true);
+        } else {
+            updateList();
+            restorePosition();
+        }
 
     }
 
@@ -192,4 +266,34 @@
 
         return inflater.inflate(R.layout.activity_pro_friend, container, false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With nothing saved, a new instance loads page 1.
+        if (goods.isEmpty() || goods.size() > MAX_SAVED_GOODS) {
+            return;
+        }
+        // Without a view, the place remembered in onDestroyView or onCreate still holds.
+        if (getView() != null) {
+            rememberPosition();
+        }
+        Gson gson = new Gson();
+        ArrayList<String> savedGoods = new ArrayList<>();
+        for (Goods item : goods) {
+            savedGoods.add(gson.toJson(item));
+        }
+        outState.putStringArrayList(STATE_GOODS, savedGoods);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_POSITION, listPosition);
+        outState.putInt(STATE_TOP, listTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get another view later, which then opens at the same place.
+        rememberPosition();
+        super.onDestroyView();
+    }
 }
